HugeNum.toString(Double) rounds the scaled value and picks a thousands prefix in two places: once for large plain numbers and once for numbers in E notation. The two copies, including the fall-back that shows "15,000M" instead of "15B", are word-for-word the same, so any tweak to rounding or prefix choice has to be made twice and can drift. The exponent branch also carries a check for a missing "E" that can never be true, plus an extra level of nesting because of it. Simplify the method so this logic exists once, with every formatted output exactly as it is today.

The Double overload of toString sorts its input into four cases after handling null and NaN. Zero formats as "0". A value whose Double.toString has no "E" and is below 10000 goes straight through numFormat. A value with no "E" and at least 10000 is divided by ten until it is at most 10000, with the removed powers counted in initialPower. Anything else is split at the "E" into a mantissa and an exponent, and a negative exponent is folded into the mantissa. The last two cases then end with the same dozen lines. Both round initialPower down to a multiple of three, scale and round the value to HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS decimal places, and either append HugeNumPrefixes.get(powerToUse) or, when the rounded value is under 100 and the power is at least 3, multiply by 1000 and use the prefix one step lower.

Those copies are identical apart from indentation. They even repeat the same three-line comment about the 0.152 / 1.23 / 20 / 80.5 edge case. That duplication is the main weakness. The cut-off of 100, the factor of 1000 and the rounding expression all live twice. A maintainer who changes one, say to show "1.5B" instead of "1,500M", has to remember the other branch, and nothing in the code points to it.

The second awkwardness is in the exponent branch. It opens with `if (Unformatted.indexOf ("E") == - 1) toReturn = " ";`. The final else is only reached when both earlier branches fail. For a non-NaN value, num < 10000 and num >= 10000 cover everything, so a string without "E" always lands in one of the two plain branches. That check is dead. It also forces the real work into an else block, which adds a level of indentation and has a comment wedged between the else and its brace. The string is also searched for "E" up to five times: two contains calls, one indexOf in the dead check, and two more indexOf calls to cut out startStr and endStr.

I want one private static helper in the class. It takes the already scaled value and the count of powers removed, and returns the formatted text with its prefix. Both branches have exactly those two quantities in hand at the point where they diverge from each other: Original and initialPower. So the helper needs nothing else. It computes powerToUse, scales and rounds, applies the under-100 fall-back and returns the string. The branches then just assign its result to toReturn. The edge-case comment moves into the helper once. The "Rounds the power down" comment becomes part of the helper's own description.

I considered merging the two branches outright instead, for example by pushing every large number through the exponent parsing. That would change behaviour. Plain values between 10000 and 10^7 are scaled until they are at most 10000. Double.toString's mantissa is always between 1 and 10. For 1,234,567 the plain path keeps initialPower at 3 and shows "1,235" with the K prefix. If the same value went through mantissa 1.234567 and power 6, the under-100 fall-back would give a different rounding path. The two ways of finding (value, power) really are different. Only what happens after them is shared, so the helper boundary sits exactly there.

Inside the helper, the rounding expression stays arithmetically identical. Today it is `Math.round(Original * Math.pow(10, initialPower - powerToUse) * Math.pow(10, MOST_SIGNIFICANT_DIGITS)) / Math.pow(10, MOST_SIGNIFICANT_DIGITS)`. I pull the repeated power of ten into a local precision variable. The multiplication still runs left to right with the same operands, Math.round still returns a long, and dividing by the double precision gives the same double. So the result matches bit for bit and is not merely close. The integer arithmetic for powerToUse is copied unchanged, including the casts to short, so HugeNumPrefixes.get still receives a short.

In toString itself I compute `int ePos = Unformatted.indexOf ("E")` once, right after Unformatted is built. Both plain branches test ePos == -1, and the exponent branch uses ePos to cut the mantissa and exponent directly, without startStr and endStr temporaries. I drop the num >= 10000 test from the second branch. Once the first branch has failed for a non-NaN value without "E", it is always true. I leave a comment saying so, because the zero, NaN and ordering assumptions are what make the final else safe. The existing comment about Double.toString switching to E notation from 10^7 stays correct. The dead " " assignment disappears with its if. The exponent body drops one indentation level, and the mantissa comment is reworded: it referred to "showValue" and "the fallback below", which now live in the helper.

In the second branch, `double Original = Double.valueOf (num);` boxes an already boxed Double only to unbox it again. Plain assignment from num does the same unboxing once. That is the only other line that changes in that branch. The scaling loop and its example comment stay.

Now for concrete values. Take 1,234,567. Today the second branch scales it to about 1234.567 with initialPower 3. powerToUse is 3, showValue rounds to about 1234.57, which is not under 100, so toReturn is "1,235" plus HugeNumPrefixes.get(3). In the new flow the same loop yields the same pair. The helper produces the same showValue, takes the same else path and returns the identical string. Take 1.5E10. Today the exponent branch parses mantissa 1.5 and power 10. powerToUse is 9 and showValue is 15, which is under 100 with powerToUse at least 3, so the result is "15,000" plus HugeNumPrefixes.get(6), the "15,000M" the comment promises. The new flow reads ePos as 3, parses "1.5" and "10" through the same Double.valueOf and Short.valueOf calls, hands 1.5 and 10 to the helper, and gets the same "15,000M".

The edge cases keep their current handling because they sit outside the helper or go through it unchanged. Zero, null and NaN return before the helper is ever used. Negative values with no "E" fall into the first plain branch because they are below 10000. Negative values in E notation, such as -1.5E10, pass a negative mantissa to the helper. Math.abs there makes the under-100 test apply just as before, giving "-15,000M". Tiny values such as 5.0E-4 still have their negative power folded in and zeroed before the call. The helper then sees power 0, powerToUse 0 and no fall-back, and numFormat still prints "0". Exactly 10000 skips the loop, reaches the helper with power 0 and prints "10,000" with HugeNumPrefixes.get(0), as today.

Nothing outside the method changes. toString(Float) and toString(Integer) still delegate to the Double overload. The Integer overload's empty string for null is untouched. The public numFormat field, which some screens call directly for levels and percentages, keeps its name and pattern. The helper is private, so no caller sees a new member. Call sites that format prices, ranks, gems, stamina and power levels keep passing the same Double, Float or Integer arguments and get the same text back.

A test should pin the outputs on both sides of every branch boundary so that later changes to the shared helper are caught in both paths. It should cover 0, 9999, 10000, 1,234,567, 9,999,999 (the last plain value before E notation), 1.0E7, 1.5E10, -1.5E10 and 5.0E-4. Each of these should produce the same string before and after. The fall-back cases deserve special attention: 1.5E10 for the exponent path and 1.0E7 for a value just past the plain range. That is where the under-100 condition and the factor of 1000 matter.

@@ -20,6 +20,29 @@
 	}
 	
 	/**
+	 * Rounds a value that has already been scaled down by 10^power and attaches the thousands
+	 * prefix. The power is rounded down to a multiple of 3 so the prefix map has a key for it,
+	 * and the leftover powers are folded back into the value.
+	 * 
+	 * @param value the scaled-down value
+	 * @param power the number of powers of ten removed from the original number
+	 * @return the grouped value followed by its prefix
+	 */
+	private static String formatScaled(double value, short power) {
+		short powerToUse = (short)((short)(power / 3) * 3);
+		double precision = Math.pow (10, HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS);
+		double showValue = Math.round (value * Math.pow (10, power - powerToUse) * precision) / precision;
+		
+		if (Math.abs(showValue) < 100 && powerToUse >= 3) {
+			// Edge case, where the remaining digits are too low, like 0.152 or 1.23 or 20 or 80.5
+			// If we showed it like that, it would look foolish. Hence we have to show "152" and a lesser prefix letter
+			// Multiply the number by 1000, and use a prefix which is one before the calculated one.
+			return numFormat.format(showValue*1000) + HugeNumPrefixes.get ((short)(powerToUse - 3));
+		}
+		return numFormat.format(showValue) + HugeNumPrefixes.get (powerToUse);
+	}
+	
+	/**
 	 * Converts a very large number into a shorter string made of a grouped integer part
 	 * and a thousands prefix (K, M, B, ...). The value is rounded to
 	 * HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS decimal places before formatting.
@@ -38,21 +61,23 @@
 		// Double.toString switches to E notation from 10^7 up and below 10^-3, so the two plain
 		// branches only see values under 10^7.
 		String Unformatted = num.toString();
+		int ePos = Unformatted.indexOf ("E");
 		
 		// First deal with a zero
 		if (num == 0) {
 			toReturn = numFormat.format(0); // Force number formatting
 		}
 		// Next deal with cases where the number is already in a 'normal' presentable format
-		else if (!Unformatted.contains ("E") && num < 10000)
+		else if (ePos == -1 && num < 10000)
 		{
 			toReturn = numFormat.format(num);
 		}
-		// Next deal with cases where the number has just some digits beyond the normal presentation threshold
-		else if (!Unformatted.contains ("E") && num >= 10000)
+		// Next deal with cases where the number has just some digits beyond the normal presentation threshold.
+		// NaN is already excluded, so any value without an E reaching here is at least 10000.
+		else if (ePos == -1)
 		{
 			short initialPower = 0;
-			double Original = Double.valueOf (num);
+			double Original = num;
 			
 			// Scales down until the value is at most 10000, counting the powers removed. For
 			// example, 1,234,567 becomes 1234.567 with power 3 and is shown as "1,235K".
@@ -62,62 +87,29 @@
 				initialPower++;
 			}
 			
-			// Rounds the power down to a multiple of 3 so the prefix map has a key for it.
-			short powerToUse = (short)((short)(initialPower / 3) * 3);
-			double showValue = (Math.round (Original * Math.pow (10, initialPower - powerToUse) * Math.pow (10, 
-					HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS))) / 
-						Math.pow (10, HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS);
-			
-			if (Math.abs(showValue) < 100 && powerToUse >= 3) {
-				// Edge case, where the remaining digits are too low, like 0.152 or 1.23 or 20 or 80.5
-				// If we showed it like that, it would look foolish. Hence we have to show "152" and a lesser prefix letter
-				// Multiply the number by 1000, and use a prefix which is one before the calculated one.
-				toReturn = numFormat.format(showValue*1000) + HugeNumPrefixes.get ((short)(powerToUse - 3));
-			}
-			else 
-				toReturn = numFormat.format(showValue) + HugeNumPrefixes.get (powerToUse);
+			toReturn = formatScaled(Original, initialPower);
 		}
 		// Deal with the case where the number is in an Exponent format, even if number is large.
 		// The appearance of the letter E signifies that
 		else
 		{
-			if (Unformatted.indexOf ("E") == - 1)
-				toReturn = " ";
-			else
-				// Working on two parts of the number, 1st the E instance, and 2nd the E's power
+			// Working on two parts of the number, 1st the E instance, and 2nd the E's power.
+			// The mantissa from Double.toString lies between 1 and 10. For example, 1.5E10
+			// gives 1.5 and power 10, so the rounded value is 15 and formatScaled falls back to
+			// "15,000M".
+			short initialPower = Short.valueOf (Unformatted.substring (ePos + 1));
+			double Original = Double.valueOf (Unformatted.substring (0, ePos));
+			
+			if (initialPower < 0)
 			{
-				// The mantissa from Double.toString lies between 1 and 10. For example, 1.5E10
-				// gives 1.5 and power 10, so showValue is 15 and the fallback below prints
-				// "15,000M".
-				String startStr = Unformatted.substring (0, Unformatted.indexOf ("E"));
-				String endStr = Unformatted.substring (Unformatted.indexOf ("E") + 1);
-				short initialPower = Short.valueOf (endStr);
-				
-				double Original= Double.valueOf (startStr);
-				
-				if (initialPower < 0)
-				{
-					// Negative powers are folded into the value, which is then shown without a prefix
-					Original /= Math.pow (10, Math.abs (initialPower));
-					// Tiny values such as 5.0E-4 then print as "0", since numFormat shows no
-					// decimal places.
-					initialPower = 0;
-				}
-				
-				short powerToUse = (short)((short)(initialPower / 3) * 3);
-				double showValue = (Math.round (Original * Math.pow (10, initialPower - powerToUse) * Math.pow (10, 
-						HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS))) / 
-							Math.pow (10, HugeNumPrefixes.MOST_SIGNIFICANT_DIGITS);
-		
-				if (Math.abs(showValue) < 100 && powerToUse >= 3) {
-					// Edge case, where the remaining digits are too low, like 0.152 or 1.23 or 20 or 80.5
-					// If we showed it like that, it would look foolish. Hence we have to show "152" and a lesser prefix letter
-					// Multiply the number by 1000, and use a prefix which is one before the calculated one.
-					toReturn = numFormat.format(showValue*1000) + HugeNumPrefixes.get ((short)(powerToUse - 3));
-				}
-				else 
-					toReturn = numFormat.format(showValue) + HugeNumPrefixes.get (powerToUse);
+				// Negative powers are folded into the value, which is then shown without a prefix
+				Original /= Math.pow (10, Math.abs (initialPower));
+				// Tiny values such as 5.0E-4 then print as "0", since numFormat shows no
+				// decimal places.
+				initialPower = 0;
 			}
+			
+			toReturn = formatScaled(Original, initialPower);
 		}
 
 		return toReturn;
